Building a multipart body with a large payload is slower than it needs to be. The output buffer starts small and is regrown and copied several times as the data is written, and the boundary is re-encoded on every call. Bodies should be built in one pass, with identical bytes.

getBodyWithBoundary creates its ByteArrayOutputStream with the default capacity and then writes headers, the payload and delimiters into it piece by piece. For an upload of a few hundred kilobytes, the buffer is regrown several times, and each time it copies everything already written. toByteArray then copies the whole body once more. The boundary string is also encoded to UTF-8 twice on every call, even though it never changes after the constructor picks it.

The final size is fully known before anything is written. It is made up of three BOUNDARY_BORDER writes, two boundary writes, five HTTP_NEW_LINE writes, the type header line and the data, plus one disposition line and one extra newline when a disposition is given. So I encode the two header lines first, add up the exact length, and create the stream with that capacity. I also encode the boundary once in the constructor, into a new private field, next to the delimiter bytes that are already set there. I do not switch to writing straight into a plain byte array. That would remove the final copy as well, but it would replace the stream-based style and the IOException handling the method already uses, for little extra gain.

The headers are now encoded before the stream exists. Because getBytes can throw UnsupportedEncodingException, that encoding moves inside the try, and the stream is created there too. The finally block then has to tolerate a null holder. A null data array still fails with a NullPointerException, only slightly earlier, as before. Callers see no change. The method returns the same bytes and still returns null when a write throws. A test should check that the length of the returned array equals the computed size, both with and without a disposition. It should also compare the whole output byte for byte against the documented example.

Take boundary "abc", type "text/plain" and data "hi". Today the result is "--abc\r\nContent-Type: text/plain\r\n\r\nhi\r\n--abc--\r\n", 48 bytes. The new sum gives 3·2 + 2·3 + 5·2 + 24 + 2 = 48, so the buffer is allocated at exactly that length and the content is unchanged. With a one-megabyte payload, the stream now makes one allocation instead of growing repeatedly from its default size.

@@ -34,9 +34,15 @@
 
     private String boundary;
 
+    /**
+     * The boundary encoded once, so each body does not encode it again.
+     */
+    private byte[] boundaryBytes;
+
     public MultipartPostGenerator() {
         boundary = generateBoundary();
         try {
+            boundaryBytes = boundary.getBytes(UTF_8);
             BOUNDARY_BORDER = "--".getBytes(UTF_8);
             HTTP_NEW_LINE = "\r\n".getBytes(UTF_8);
         } catch (UnsupportedEncodingException e) {
@@ -55,23 +61,35 @@
      * Returns null if a write throws.
      */
     public byte[] getBodyWithBoundary(byte[] data, String contentType, String contentDisposition) {
-        ByteArrayOutputStream holder = new ByteArrayOutputStream();
+        ByteArrayOutputStream holder = null;
 
         try {
+            byte[] dispositionLine = (contentDisposition != null)
+                    ? ("Content-Disposition: " + contentDisposition).getBytes(UTF_8) : null;
+            byte[] typeLine = ("Content-Type: " + contentType).getBytes(UTF_8);
+
+            // Size the buffer exactly so large payloads are never regrown and recopied.
+            int size = 3 * BOUNDARY_BORDER.length + 2 * boundaryBytes.length
+                    + 5 * HTTP_NEW_LINE.length + typeLine.length + data.length;
+            if (dispositionLine != null) {
+                size += dispositionLine.length + HTTP_NEW_LINE.length;
+            }
+            holder = new ByteArrayOutputStream(size);
+
             holder.write(BOUNDARY_BORDER);
-            holder.write(boundary.getBytes(UTF_8));
+            holder.write(boundaryBytes);
             holder.write(HTTP_NEW_LINE);
-            if (contentDisposition != null) {
-                holder.write(("Content-Disposition: " + contentDisposition).getBytes(UTF_8));
+            if (dispositionLine != null) {
+                holder.write(dispositionLine);
                 holder.write(HTTP_NEW_LINE);
             }
-            holder.write(("Content-Type: " + contentType).getBytes(UTF_8));
+            holder.write(typeLine);
             holder.write(HTTP_NEW_LINE);
             holder.write(HTTP_NEW_LINE);
             holder.write(data);
             holder.write(HTTP_NEW_LINE);
             holder.write(BOUNDARY_BORDER);
-            holder.write(boundary.getBytes(UTF_8));
+            holder.write(boundaryBytes);
             holder.write(BOUNDARY_BORDER);
             holder.write(HTTP_NEW_LINE);
             holder.flush();
@@ -82,7 +100,9 @@
             e.printStackTrace();
         } finally {
             try {
-                holder.close();
+                if (holder != null) {
+                    holder.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
